Every push we show stays in the tray until the user swipes it away or, for friend requests, until the request is handled. Nothing can withdraw notifications as a group. After unsubscribing, for example on sign-out, ads, event notices and pending friend requests from the ended subscription remain visible, and their cached ids remain in memory. Unsubscribing should also clear every notification this manager has posted and forget the cached ids. Callers also need a way to withdraw all currently posted notifications, or only those of one push category, such as all ads.

Today the manager posts notifications and forgets them. The callback the dispatchers hand back to is a single shared field, mListener. Its onPrepared builds the builder and passes it to NotificationHelper.pushNotification with the id the dispatcher chose. Nothing records that the id is now on screen. The only memory of ids is mNotificationIdCache, and the header comment says it holds only ids that were requested with a cache key. From the program I know the friend-request dispatcher asks for cached ids keyed by uid. The ad and personal-event dispatchers ask for uncached ids with a null key. Once an ad or event notice is posted, the manager has no trace of it.

That is why there is no bulk cancellation. cancelNotification works one id at a time, and its callers are the accept and ignore actions plus the friend observer. Each already holds a specific id. unSubscribe only checks that init has run and then forwards to mAbsPushSdk.unSubscribe(). The SDK stops delivering, but whatever is in the tray stays there, and cache entries keyed by the old session's uids stay in the static map for the rest of the process.

The fix needs a record of what has been posted, so I add a second static ArrayMap next to the id generator. It maps each posted id to the category of the push that produced it. Storing the category as the value costs nothing extra and makes cancelling by category a simple filter. A plain set of ids would only support cancel-all.

The category is only known inside dispatchData, where the type string is split and parsed. The id is only known later, when the dispatcher calls back. The shared mListener has no way to know which category it is serving, so I replace it with a small factory, createCallback(category). It returns a PrepareCallback that closes over the category, posts exactly as mListener did, and then puts id→category into the new map. dispatchData passes createCallback(category) instead of mListener. The field is private and used only there, so no other code is affected.

I considered two alternatives. One is to record the id inside generateNotificationId. That method does not know the category, and it would also record ids for notifications that a dispatcher requested but never posted. The other is to query the system for active notifications. That depends on the platform level and would also return notifications that other parts of the app post through NotificationHelper. Recording at the moment of posting keeps the set exactly equal to what this manager put on screen.

cancelNotification now removes the id from the new map right after asking NotificationHelper to cancel it. I pass Integer.valueOf(notificationId) so the ArrayMap call clearly goes to remove(Object key) and cannot be confused with an index-based method. The existing loop still finds and drops the first cache key that holds the id. Single-id behaviour for the accept, ignore and observer paths is unchanged, apart from the extra bookkeeping. Their guard against 0 also stays.

Two new public methods use the map. cancelNotifications(int category) first collects the ids whose value equals the category, then cancels each through cancelNotification. Collecting first matters because cancelNotification now removes entries from the same map, and removing while walking it by index would skip entries. cancelAllNotifications copies the key set into an ArrayList and cancels each id the same way. Going through cancelNotification means the cache key of a friend-request notification is removed by the existing loop, so the two maps stay consistent.

cancelAllNotifications then clears both maps outright. There are two reasons. An id of 0, which only appears after the counter wraps, is skipped by cancelNotification's guard and would otherwise never leave the map. Also, the cache can hold keys whose id a dispatcher requested but never posted, and those should not outlive a full reset either. Clearing the cache here is safe because the method means "forget everything". The category-scoped variant does not clear it, because entries for other categories must survive.

unSubscribe calls cancelAllNotifications after forwarding to the SDK. Callers will notice this: unsubscribing now empties the tray of this manager's notifications. The task asks for exactly that. subscribe and init are left alone. init still throws IllegalArgumentException for a null SDK, and unSubscribe still throws IllegalStateException when init has not run. The cancellation sits after the SDK call, so that exception path is reached before anything is cancelled.

A notification the user swipes away stays in the new map, because nothing reports the dismissal. I accept that. A later cancel of that id asks the system to cancel a notification that is no longer there, which does nothing. The entry is dropped on that cancel, and cancelAllNotifications clears everything anyway. Registering a delete intent per notification could trim the map earlier, but that belongs in the builder set-up the dispatchers own.

Repeated friend requests are another case. A second request from the same uid gets the same cached id, and the callback's put overwrites id→1 with id→1, so the entry count stays the same. Threading matches the existing cache: dispatchData is marked @UiThread, and the actions and the friend observer probably run on the main thread too. ArrayMap without synchronisation is therefore consistent with how mNotificationIdCache is already used.

Here is an example. Suppose {"type":"3-1"} arrives and the ad dispatcher gets id 7, and then {"type":"1-4"} for uid u1 gets cached id 8. Today both are shown, mNotificationIdCache holds u1→8, and unSubscribe leaves both on screen and u1→8 in memory. With the new lines the active map holds 7→3 and 8→1. cancelNotifications(3) cancels 7 and leaves 8 alone. unSubscribe then cancels 8, the existing loop drops u1, and both maps end empty.

A payload such as {"type":"5-4"} still goes to the personal-event dispatcher, now recorded under category 5. A payload with no type still splits into one element and produces nothing, so no callback is created and nothing is recorded.

The header comment describes unSubscribe as only forwarding and says the builder comes back through mListener. Both become false, so I rewrite that part of it. It should now say that unSubscribe also cancels, and that a per-category callback posts and records the notification. A test should check several things. After dispatching one payload of category 3 and one of 1-4, cancelling category 3 leaves only the friend-request id recorded and its cache key intact. unSubscribe after init leaves both maps empty and cancels every posted id through NotificationHelper. Cancelling a single id removes it from the active record while keeping the existing cache removal. I also need ArrayList and List imports from java.util.

@@ -1,11 +1,12 @@
 /*
  * Turns incoming push payloads into system notifications and keeps their ids so they can be
  * cancelled later. init must run first: it stores and starts the push SDK and registers a
- * friend-data observer, and subscribe and unSubscribe only forward to that SDK. dispatchData reads
- * the payload's "type", picks a dispatcher by category and type, and the dispatcher hands the
- * filled builder back through mListener, which posts it. Ids come from a static counter. Ids
- * requested with a cache key are kept in a static map, which cancelNotification and the friend
- * observer use to find and drop them.
+ * friend-data observer. subscribe forwards to that SDK, and unSubscribe forwards to it and then
+ * cancels every notification still posted. dispatchData reads the payload's "type", picks a
+ * dispatcher by category and type, and the dispatcher hands the filled builder back through a
+ * callback made for that category, which posts it and records its id under the category. Ids come
+ * from a static counter. Ids requested with a cache key are kept in a static map, which
+ * cancelNotification and the friend observer use to find and drop them.
  */
 package com.obladex.prometheus.common.pushnotification;
 
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushManager {
 
     private final String TAG = PushManager.class.getSimpleName();
@@ -43,6 +47,12 @@
      * wraps around. cancelNotification relies on this by treating 0 as no id.
      */
     private static int sNotificationIdGenerator = 0;
+    /**
+     * Maps every id posted through this manager and not cancelled yet to the category of the push
+     * that produced it. Notifications the user swipes away stay here until they are cancelled,
+     * which is harmless because cancelling a notification that is gone does nothing.
+     */
+    private static ArrayMap<Integer, Integer> sActiveNotifications = new ArrayMap<Integer, Integer>();
 
     private Context mAppContext;
     private final NotificationManager mNotificationManager;
@@ -89,6 +99,9 @@
                     "manager is not initialized, please call init() method to init first!");
         }
         mAbsPushSdk.unSubscribe();
+        // Notifications of the subscription that just ended would otherwise stay in the tray, and
+        // their cached ids would outlive it.
+        cancelAllNotifications();
     }
 
     @UiThread
@@ -110,9 +123,9 @@
                 builder.setSmallIcon(R.drawable.ic_action_sync);
 
                 DataDispatcher dispatcher = getDataDispatcher(category, pushType);
-                // The dispatcher fills the builder and calls mListener.onPrepared with an id, and
-                // that callback is where the notification is posted.
-                dispatcher.prepareNotification(builder, orginData, mListener);
+                // The dispatcher fills the builder and calls onPrepared with an id on a callback
+                // made for this category; that callback posts the notification and records it.
+                dispatcher.prepareNotification(builder, orginData, createCallback(category));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -159,6 +172,7 @@
         // 0 is skipped because no generated id is 0, and the actions read a missing id extra as 0.
         if (notificationId != 0) {
             NotificationHelper.getInstance().cancelNotification(mAppContext, notificationId);
+            sActiveNotifications.remove(Integer.valueOf(notificationId));
             String foundKey = null;
             // Finds the key that holds this id; only the first match is removed. The removal
             // happens after the loop so the key set is not changed while it is being iterated.
@@ -176,15 +190,50 @@
     }
 
     /**
-     * Builds the prepared builder and posts it under the id the dispatcher chose.
-     */
-    private DataDispatcher.PrepareCallback mListener = new DataDispatcher.PrepareCallback() {
-        @Override
-        public void onPrepared(NotificationCompat.Builder builder, int id) {
-            NotificationHelper.getInstance()
-                    .pushNotification(mAppContext, builder.build(), id);
-        }
-    };
+     * Cancels every notification of the given category that was posted and not cancelled yet. The
+     * cache keys of those ids are dropped by cancelNotification; keys of other categories stay.
+     */
+    public void cancelNotifications(int category) {
+        // The ids are collected first because cancelNotification removes them from the map.
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < sActiveNotifications.size(); i++) {
+            if (sActiveNotifications.valueAt(i) == category) {
+                ids.add(sActiveNotifications.keyAt(i));
+            }
+        }
+        for (Integer id : ids) {
+            cancelNotification(id);
+        }
+    }
+
+    /**
+     * Cancels every notification posted and not cancelled yet, and forgets all cached ids,
+     * including ids that were requested but never posted.
+     */
+    public void cancelAllNotifications() {
+        List<Integer> ids = new ArrayList<Integer>(sActiveNotifications.keySet());
+        for (Integer id : ids) {
+            cancelNotification(id);
+        }
+        // cancelNotification skips 0, so anything it left behind is dropped here.
+        sActiveNotifications.clear();
+        mNotificationIdCache.clear();
+    }
+
+    /**
+     * Builds the prepared builder, posts it under the id the dispatcher chose and records that id
+     * under the category of the push.
+     */
+    private DataDispatcher.PrepareCallback createCallback(final int category) {
+        return new DataDispatcher.PrepareCallback() {
+            @Override
+            public void onPrepared(NotificationCompat.Builder builder, int id) {
+                NotificationHelper.getInstance()
+                        .pushNotification(mAppContext, builder.build(), id);
+                sActiveNotifications.put(id, category);
+            }
+        };
+    }
 
     private FriendManager.FriendDataObserver mFriendDataObserver = new FriendManager.FriendDataObserver() {
         @Override
